The equality and hashing code for route metadata is hard to check against the route's ten fields. Equality is spread over a long run of separate checks that each repeat the same early exit, and the hash is packed into two deeply nested expressions where it is difficult to see which field is multiplied where. Simplify both so that a reader can confirm at a glance that every field takes part, and in which order. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the same treatment of nulls.

The equality method casts its argument and then walks through ten comparisons, one for each field of the route metadata. Every comparison is written in the negative and carries its own block that returns false, and a final return true closes the run. Only the condition differs from one block to the next, so two thirds of those lines say nothing about routes. Checking that the interval or the navigation sequence really takes part means scrolling past the same exit seven or nine times.

The hash has the opposite problem. It is dense rather than long: the first expression folds five fields behind four opening parentheses and ends with a stray multiplication by 31 that belongs to the next field, the list of middle destinations. The second expression opens four more parentheses and carries on from there. The arithmetic is right, but seeing that it is right means matching parentheses across two statements, and putting another field in the middle would mean rebalancing them.

These two methods have to agree on which fields matter, which is why I treat them as one job. The class comment already warns that the two mutable fields take part in both. The easiest way to keep that agreement is to give both methods the same shape: one line per field, in the same order. For equality that is a single returned conjunction, and for the hash it is one accumulation step per field.

For equality I turn each negative test into its positive form and join them with the short-circuiting and operator, in the present order. By De Morgan this is the same decision. Evaluation also stops at the first mismatch as it does now, so no comparison runs that would not have run before. Take two instances that agree on everything except an autoReNavigateInterval of 30 in one and 60 in the other. Today seven checks pass and the eighth returns false. With the conjunction seven operands are true, the eighth is false, and the result is false without looking at routingType or navigationSequence.

Null handling in equality rests entirely on Intrinsics.areEqual, so I keep that call for the same fields. Two instances with a null sessionData still compare equal on that field, and null against a string still does not. I could move to the standard library's null-aware comparison, but that shortens nothing and would mix a change of helper into what should be a pure restructuring. The routingType comparison remains a reference comparison. The comment beside it names the inequality operator, which stops being accurate once the test is positive, so its wording has to follow.

For the hash, each step becomes 31 times the running result plus the field's contribution, starting from the hash of the boolean. With isOnlineRoute true, sessionData "a" and sessionId "b", the present nesting computes 1231 * 31 + 97 = 38258 and then 38258 * 31 + 98 = 1186096. The stepwise form produces 38258 after its second line and 1186096 after its third. The multiplication that now trails the first expression moves into the step for middleDestinations, which is where it belongs. Integer overflow wraps identically, because the operations are the same ones.

The list step deserves care because it is the one place where null is tolerated. If the running value after origin is 100, the present code has already turned it into 3100 and adds 0 for a null list; the new step computes 31 * 100 + 0, also 3100. The other reference fields are still dereferenced directly and in the same sequence, so a null among them still throws NullPointerException at the same field. I deliberately do not reach for a null-safe varargs hash helper: it would accept those nulls, and it would start from a different seed and so alter every value.

I also considered a small private helper to compare or combine fields. It would hide the very thing a reader wants to see, namely the list of fields, and it would add a name to learn for no saving over plain operators. A short sentence in the class comment about the one-per-line, declaration-order layout is enough to tell the next person who adds a field how to keep the two methods in step.

Nothing about the class's surface moves. ItemListBuilder reads the online flag, session data, session id and network version through their getters, and those are not involved here. Anything that keeps these objects in a hash-based collection probably sees no difference either, since both the hash values and the equality results are preserved.

A test should pin the preserved behaviour rather than the layout. It should build a base instance and vary one field at a time, expecting inequality each time, and also expect equality for a separately built twin. It should compare the hash with a hand-computed value, once with a list and once with a null list. One more case worth having is a null sessionData: equality between two such instances holds, while hashing either of them throws.

@@ -4,7 +4,8 @@
  * and a navigation sequence. Most fields are final, but autoReNavigateInterval and routingType are
  * public and mutable. Both mutable fields take part in equals and hashCode, so changing them on an
  * instance held in a hash-based collection makes that instance unfindable there. toString labels
- * its output MetaData rather than with the class name.
+ * its output MetaData rather than with the class name. equals and hashCode each take the fields one
+ * per line in declaration order, so the two can be checked against each other; keep them in step.
  */
 package unnamed;
 
@@ -104,40 +105,18 @@
             return false;
         }
         RouteMetaData routeMetaData = (RouteMetaData) other;
-        if (this.isOnlineRoute != routeMetaData.isOnlineRoute) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-aware, so two null values compare equal here and in the
-        // checks that follow.
-        if (!Intrinsics.areEqual(this.sessionData, routeMetaData.sessionData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, routeMetaData.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, routeMetaData.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origin, routeMetaData.origin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middleDestinations, routeMetaData.middleDestinations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkVersion, routeMetaData.networkVersion)) {
-            return false;
-        }
-        if (this.autoReNavigateInterval != routeMetaData.autoReNavigateInterval) {
-            return false;
-        }
-        // routingType is compared by reference with !=, not with equals.
-        if (this.routingType != routeMetaData.routingType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigationSequence, routeMetaData.navigationSequence)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual is null-aware, so two null values compare equal. routingType is
+        // compared by reference with ==, not with equals.
+        return this.isOnlineRoute == routeMetaData.isOnlineRoute
+                && Intrinsics.areEqual(this.sessionData, routeMetaData.sessionData)
+                && Intrinsics.areEqual(this.sessionId, routeMetaData.sessionId)
+                && Intrinsics.areEqual(this.destination, routeMetaData.destination)
+                && Intrinsics.areEqual(this.origin, routeMetaData.origin)
+                && Intrinsics.areEqual(this.middleDestinations, routeMetaData.middleDestinations)
+                && Intrinsics.areEqual(this.networkVersion, routeMetaData.networkVersion)
+                && this.autoReNavigateInterval == routeMetaData.autoReNavigateInterval
+                && this.routingType == routeMetaData.routingType
+                && Intrinsics.areEqual(this.navigationSequence, routeMetaData.navigationSequence);
     }
 
     @Override
@@ -146,11 +125,17 @@
         // Boolean.hashCode, which is 1231 for true and 1237 for false. Every field except
         // middleDestinations is dereferenced directly, so hashing requires those fields to be
         // non-null and throws NullPointerException otherwise, even though equals accepts nulls.
-        int result = ((((Boolean.hashCode(this.isOnlineRoute) * 31 + this.sessionData.hashCode()) * 31 + this.sessionId.hashCode()) * 31 + this.destination.hashCode()) * 31
-                + this.origin.hashCode()) * 31;
+        int result = Boolean.hashCode(this.isOnlineRoute);
+        result = 31 * result + this.sessionData.hashCode();
+        result = 31 * result + this.sessionId.hashCode();
+        result = 31 * result + this.destination.hashCode();
+        result = 31 * result + this.origin.hashCode();
         // Only this list may be null here; a null list contributes 0 to the hash.
         List<Coordinate4326> middleDestinations = this.middleDestinations;
-        return ((((result + (middleDestinations == null ? 0 : middleDestinations.hashCode())) * 31 + this.networkVersion.hashCode()) * 31 + this.autoReNavigateInterval) * 31 + this.routingType.hashCode()) * 31
-                + this.navigationSequence.hashCode();
+        result = 31 * result + (middleDestinations == null ? 0 : middleDestinations.hashCode());
+        result = 31 * result + this.networkVersion.hashCode();
+        result = 31 * result + this.autoReNavigateInterval;
+        result = 31 * result + this.routingType.hashCode();
+        return 31 * result + this.navigationSequence.hashCode();
     }
 }
